When the server answers a new withdrawal password with error 4011, the form flashes a toast, opens the mobile check and closes itself. The user gets no say and is easily confused by the jump. It also happens when the user has already left the form and the answer arrives late, so the mobile check appears over an unrelated screen.

The form should stay up, state the timeout until the user reacts, and let them either verify the number again or give up. A form that is already gone should do nothing on 4011. Other errors keep their handling.

In onApiError, code 4011 is the case where the SMS code carried by the form is no longer good. The present branch does three things in a row without waiting: it shows the toast 操作超时，请重新设置, calls CheckMobileActivity.startForgetPwd, and finishes the form. The toast is the only explanation, and it competes with a screen change that starts at the same moment. Someone who has just typed a six-digit password twice can easily miss why they are looking at a mobile number check.

The second weakness is that the branch never asks whether the form is still there. The request is answered asynchronously, so the user can press back first. Starting an activity from a finished one generally still works, so a late 4011 opens the mobile check on top of whatever the user has moved on to. The same can happen if two submissions overlap: the header comment says success finishes the form, and a 4011 for the other submission would then pull the user back into a flow they have completed. Whether the base form allows two submissions at once still has to be checked, but the branch should not depend on it.

I want a modal question in place of the automatic jump. An AlertDialog with the same 操作超时，请重新设置 text stays until it is answered. 重新验证 does what the branch does today, opening the mobile check and finishing the form; 放弃 only finishes it. Both answers close the form, because the code it holds has been refused and another submission from it would probably fail the same way. For that reason I make the dialog non-cancelable: dismissing it with the back key would leave the user on a form that cannot succeed.

A longer toast or a delayed jump would be smaller, but neither gives the user a choice, and a delay makes the late-arrival problem worse. Simply staying on the form and leaving the user to find the way back to the mobile check is also poor, since nothing on the form says how to get a new code. The platform dialog needs only two imports and no layout.

A dialog brings a constraint the toast did not have: showing one on an activity whose window is gone throws. isFinishing covers leaving and completion, but not an activity destroyed for recreation, for example on rotation, where it returns false. Activity.isDestroyed would answer that, but it needs API level 17 and I have not confirmed the minimum level here, so I keep a small formDestroyed flag set in onDestroy. If recreation does happen, the old instance ignores its answer; the new one is started from the same intent, and its next submission gets its own 4011 and its own question.

The dialog is kept in timeoutDialog for two reasons. A second 4011 while the question is open must not stack another one, so a non-null field returns early; it never needs resetting because every answer ends the form. And onDestroy dismisses it, so that a form closed by a late success or recreated underneath the question does not leak its window.

Take e.code 4011 with the form open. Today the toast appears, the mobile check opens and the form finishes at once; afterwards the question appears and nothing else moves until a button is pressed. Take 4011 after the user has pressed back: today the mobile check still opens, while afterwards isFinishing is true, or formDestroyed is, and nothing happens. Any other code, say 4012, still goes to super.onApiError in both cases.

Tests should pin down those situations: 4011 on a live form starts nothing until 重新验证 is pressed, 放弃 finishes without starting the mobile check, 4011 after finish or destroy shows and starts nothing, and two 4011 answers give one dialog. startWithSmsCode keeps its signature, so CheckMobileActivity, which calls it with its code, needs no change. The header comment should describe the timeout path as well, since it already explains the success path.

@@ -3,11 +3,14 @@
  * two-entry form. It must be started through startWithSmsCode so that the code is in the intent.
  * submitPassword sends the account's mobile number, that code and the new password with mode pwd.
  * Success posts WithdrawPwdSetEvent, which the open CheckPwdActivity and WithdrawIntroActivity
- * listen for, and then finishes.
+ * listen for, and then finishes. When the SMS code has timed out, a dialog lets the user verify
+ * the mobile number again or give up; either answer closes this form.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.pwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanvonia.lanvonia.api.WithdrawApi;
@@ -20,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ForgetPwdActivity extends BaseSetPwdActivity {
+
+    // Null until the SMS code has timed out. Every answer closes the form, so it is never reset.
+    private AlertDialog timeoutDialog;
+    // An answer can arrive after onDestroy, when a dialog can no longer be shown.
+    private boolean formDestroyed;
 
     public static void startWithSmsCode(final Context context, String smscode) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -40,12 +48,9 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                // Error code 4011 shows a toast, reopens the mobile check in forgot-password mode
-                // and closes this form, so the user gets a fresh SMS code.
+                // Error code 4011 means the SMS code has timed out: the user decides what is next.
                 if(e.code == 4011){
-                    ForgetPwdActivity.this.showToast("操作超时，请重新设置");
-                    CheckMobileActivity.startForgetPwd(ForgetPwdActivity.this);
-                    ForgetPwdActivity.this.finish();
+                    ForgetPwdActivity.this.showTimeoutDialog();
                 }else{
                     // Any other code goes to ApiCallback's handler and the form stays open.
                     super.onApiError(e);
@@ -69,4 +74,38 @@
         return "修改提现密码";
     }
 
+    @Override
+    protected void onDestroy() {
+        formDestroyed = true;
+        if(timeoutDialog != null){
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTimeoutDialog() {
+        // The user has left the form, or the question is already open.
+        if(isFinishing() || formDestroyed || timeoutDialog != null){
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("操作超时，请重新设置")
+                .setCancelable(false)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgot-password mode of the mobile check, which yields a fresh SMS code.
+                        CheckMobileActivity.startForgetPwd(ForgetPwdActivity.this);
+                        ForgetPwdActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgetPwdActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
